Writing through the codec always takes whichever image writer happens to be registered first for the format, even when that writer cannot encode the image, or cannot compress for a lossy codec, while another registered one could. Lossy writing also fails outright for formats whose writer makes the caller pick a compression type. Writing should use the first registered writer that fits the image and the codec, and lossy codecs should work with such formats. When no writer fits, today's choice should stand. Writers should also be released when writing fails.

The write method asks ImageIO for all writers of the format, checks that there is at least one, and takes the first with it.next(). Nothing else about that writer is examined. The order in which ImageIO hands out writers depends on which plugins are registered, so the codec's ability to write a given image rests on registration order rather than on what the writers can do.

That matters in two ways. A writer may declare through its provider that it cannot encode a certain kind of image, for instance one with an alpha channel or an unusual sample depth. And for a lossy codec, a writer may have no compression support at all, in which case setCompressionMode throws UnsupportedOperationException. In both cases a second writer for the same format may be perfectly able to do the job, but it is never considered.

There is a separate gap in the lossy branch. It switches the param to MODE_EXPLICIT and goes straight to setCompressionQuality. The contract of ImageWriteParam is that a param which offers several compression types, with none of them set, answers that call with an IllegalStateException. JPEG gets by because its param keeps its single type set. A TIFF-like writer that offers a list of types probably does not, so a lossy codec on such a format cannot write anything.

The third weakness is smaller but sits on the same path. The writer is disposed only after the flush succeeds. If the param setup, the write or the flush throws, dispose() is skipped and whatever native resources the plugin holds wait for garbage collection. Once I look at several writers per call, the question of who releases them becomes more pressing, so I want it settled together with the selection.

For the selection I walk the iterator in its existing order and stop at the first writer that fits. Fitting means that the provider's canEncodeImage accepts the image and, for a lossy codec, that the default write param reports canWriteCompressed. Keeping the registration order is important: wherever the first writer already fits, it is still the one used, so ordinary JPEG and PNG writing goes through the same writer as before.

ImageIO.getImageWriters with an ImageTypeSpecifier would be the obvious alternative, since it filters on encodability by itself. I decide against it because it knows nothing about compression, and because it returns an empty iterator when every provider declines the image. The existing lookup by format name, together with its IllegalArgumentException for an unknown format, stays where it is, and the choice becomes a step after that check.

The case where nobody fits needs care. Some writers probably manage images that their provider declines, and a caller that depends on this today should not start getting an exception. So selectWriter falls back to the first writer, which is exactly the present choice. If that writer cannot compress, setCompressionMode still throws UnsupportedOperationException for a lossy codec, and I document that on write because it is a real outcome for callers.

A writer's originating provider may be null, since a writer can be constructed without one. In that case there is nobody to ask, and I treat the writer as able to encode the image. This errs towards the present behaviour, which never asks at all.

For the compression type, I only step in when the param lists types and none is set after entering explicit mode. That is precisely the state in which setCompressionQuality refuses to work, so any writer that brings its own type keeps it. The codec then tries the types in the order the param lists them and keeps the first for which isCompressionLossless is false, since a quality setting is meaningful for a lossy type. If all types are lossless, it settles for the first listed one; the output is then simply better than the caller asked for, which seems kinder than an exception.

Take a codec with quality 0.9 and a writer whose param offers "LZW", which is lossless, and "JPEG", which is not, with neither set. Under the present lines, explicit mode is set, the compression type is still null, and setCompressionQuality(0.9) throws IllegalStateException before any output is produced. Under the new lines, "LZW" is tried and passed over, "JPEG" is kept, and the quality 0.9 is then applied to it.

For the selection, picture two writers under one format name, where the first one's provider declines an image with alpha and the second one's accepts it. Today the first is used and either fails or writes something doubtful. With the new rule the first is disposed and the second writes the image. If the second declines too, it is disposed and the first is used, just as it is now.

Ownership is then simple to state: selectWriter disposes every writer it obtains except the one it returns, and write disposes that one in a finally block that covers param setup, writing and flushing. The flush stays ahead of the dispose on the successful path, and the image stream is still not closed, so the caller's output stream stays open. I deliberately do not close the wrapper on failure either, because closing it could push half an image into the caller's stream.

Callers need no change. The tile data codecs construct lossy codecs with a quality of .9 or one passed in and then call write with a BufferedImage, and those signatures stay as they are. What they can notice is that a different plugin may do the encoding when the first registered one does not suit the image, and that some formats which throw today now produce output. The constructor's description of the quality should say which compression type it applies to when the writer leaves that open.

Tests should register small fake writer providers under a private format name. They should pin down that the first fitting writer wins, that the first registered writer is used when none fits, and that every writer obtained is disposed exactly once, including when write throws. On the compression side, they should check that a lossy type is preferred over a lossless one listed earlier, that a type already set is left alone, and that a param with only lossless types ends up on its first. A plain lossy JPEG round trip guards the common path.

@@ -13,6 +13,7 @@
 import javax.imageio.ImageIO;
 import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
+import javax.imageio.spi.ImageWriterSpi;
 import javax.imageio.stream.ImageOutputStream;
 
 /**
@@ -46,7 +47,8 @@
    * Creates a lossy image codec with the given {@link ImageIO} format and quality.
    *
    * @param aImageIOFormat   The format of the image, for instance "jpg".
-   * @param aQuality         The compression quality setting, higher means better quality.
+   * @param aQuality         The compression quality setting, higher means better quality. If the image writer
+   *                         leaves the compression type open, the quality applies to its first lossy type.
    * @param aForceWithTransparency <code>true</code> if alpha channels should always be preserved.
    */
   public ImageIOCodec(String aImageIOFormat, float aQuality, boolean aForceWithTransparency) {
@@ -104,33 +106,86 @@
 
   /**
    * Writes an image to an output stream. The stream is not closed.
+   * The first registered image writer that can encode the image, and that supports compression if this
+   * codec is lossy, is used. If there is no such writer, the first registered one is used.
    * @param aImage an image
    * @param aOutputStream the stream to write the image to
    * @throws IOException if writing the image fails
    * @throws IllegalArgumentException if no {@link ImageWriter image writer} is available for the format
+   * @throws UnsupportedOperationException if this codec is lossy and the image writer does not support compression
    */
   public void write(RenderedImage aImage, OutputStream aOutputStream) throws IOException {
-    // The first registered writer for the format is used.
+    // Several writers can be registered for one format, and they do not all support the same images.
     Iterator<ImageWriter> it = ImageIO.getImageWritersByFormatName(imageIOFormat);
     if (!it.hasNext()) {
       throw new IllegalArgumentException("No image writer available for format [" + imageIOFormat + "]");
     }
-    ImageWriter writer = it.next();
+    ImageWriter writer = selectWriter(it, aImage);
 
-    ImageWriteParam iwp = writer.getDefaultWriteParam();
-    if (!lossless) {
-      // Explicit mode must be set before setCompressionQuality, which otherwise throws. A writer
-      // without compression support throws here, so lossy codecs need a compressing format.
-      iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
-      iwp.setCompressionQuality(quality);
+    try {
+      ImageWriteParam iwp = writer.getDefaultWriteParam();
+      if (!lossless) {
+        // Explicit mode must be set before setCompressionQuality, which otherwise throws. A writer
+        // without compression support throws here, so lossy codecs need a compressing format.
+        iwp.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+        // The quality can only be set once a compression type is known.
+        if (iwp.getCompressionTypes() != null && iwp.getCompressionType() == null) {
+          selectCompressionType(iwp);
+        }
+        iwp.setCompressionQuality(quality);
+      }
+
+      // The wrapping image stream is flushed but never closed, so aOutputStream stays open for the
+      // caller. The flush must come before dispose().
+      writer.setOutput(ImageIO.createImageOutputStream(aOutputStream));
+      writer.write(null, new IIOImage(aImage, null, null), iwp);
+
+      ((ImageOutputStream) writer.getOutput()).flush();
+    } finally {
+      writer.dispose();
     }
+  }
 
-    // The wrapping image stream is flushed but never closed, so aOutputStream stays open for the
-    // caller. The flush must come before dispose().
-    writer.setOutput(ImageIO.createImageOutputStream(aOutputStream));
-    writer.write(null, new IIOImage(aImage, null, null), iwp);
+  /**
+   * Returns the first writer that suits the image and this codec, or the very first writer if none does.
+   * All other writers that are taken from the iterator are disposed.
+   */
+  private ImageWriter selectWriter(Iterator<ImageWriter> aWriters, RenderedImage aImage) {
+    ImageWriter first = aWriters.next();
+    if (isSuitable(first, aImage)) {
+      return first;
+    }
+    while (aWriters.hasNext()) {
+      ImageWriter candidate = aWriters.next();
+      if (isSuitable(candidate, aImage)) {
+        first.dispose();
+        return candidate;
+      }
+      candidate.dispose();
+    }
+    return first;
+  }
 
-    ((ImageOutputStream) writer.getOutput()).flush();
-    writer.dispose();
+  private boolean isSuitable(ImageWriter aWriter, RenderedImage aImage) {
+    if (!lossless && !aWriter.getDefaultWriteParam().canWriteCompressed()) {
+      return false;
+    }
+    // Without a provider there is nothing to ask, so the writer is assumed to support the image.
+    ImageWriterSpi provider = aWriter.getOriginatingProvider();
+    return provider == null || provider.canEncodeImage(aImage);
+  }
+
+  /**
+   * Sets the first lossy compression type, or the first type if all of them are lossless.
+   */
+  private void selectCompressionType(ImageWriteParam aParam) {
+    String[] types = aParam.getCompressionTypes();
+    for (String type : types) {
+      aParam.setCompressionType(type);
+      if (!aParam.isCompressionLossless()) {
+        return;
+      }
+    }
+    aParam.setCompressionType(types[0]);
   }
 }
